Once a tap has set a metering point, the camera keeps focusing and metering on it indefinitely, and the controller offers no way to return to normal metering. Callers need to be able to clear the point, so that an old tap does not skew later captures.

startMetering calls disableAutoCancel() on the builder before it passes the action to startFocusAndMetering, so CameraX never drops the region by itself. The comment there says the region stays until a later action replaces it or it is cancelled, but startMetering only ever starts an action. A caller that is finished with a tap can therefore only meter on some other point, and that is still a fixed region rather than the camera's default behaviour.

I want an explicit cancel on the controller that delegates to cameraControl.cancelFocusAndMetering(). The obvious alternative is to remove disableAutoCancel() and let the CameraX timeout end the action. That would change what every present caller of startMetering gets, because a point that is meant to hold through a long capture would lapse partway. With an explicit call, the holding behaviour stays as it is and the caller decides when it ends.

Take a MeteringConfig for the point (100, 100) on a 1080 by 1920 surface. At present, a minute after startMetering, that corner still drives the chosen routines, and a second call for (540, 960) merely moves the region to the centre. With the cancel available, calling it after the first tap clears the region, and a later startMetering works as before. Calling it when no point is set is harmless, since there is no region left to clear.

The cancel must not touch the options held by camera2Control, because setAeAwbLock sends its locks through that object and clearing a tap should not release them. I ignore the returned future, just as startMetering ignores its own. The method goes on the class without override, since CameraControllerInterface would otherwise have to change too; the app already casts to CameraController to read torchOn, so the method is reachable that way. A test with a fake CameraControl should pin down that cancelling calls cancelFocusAndMetering once and that startMetering alone never does.

@@ -249,7 +249,7 @@
             focusMeteringActionBuilder.disableAutoCancel()
 
             // With auto-cancel disabled, the region stays in use until a later action replaces it
-            // or it is cancelled.
+            // or cancelMetering clears it.
             camera.cameraControl.startFocusAndMetering(focusMeteringActionBuilder.build())
 
         } catch (e: CameraInfoUnavailableException) {
@@ -257,6 +257,18 @@
             // reaches the caller.
             Log.w(TAG, "Cannot access camera", e)
         }
+    }
+
+    /**
+     * Clears the metering point set by startMetering and returns focus and metering to the
+     * camera's default behaviour. Calling it while no point is set is harmless.
+     * The capture request options held by camera2Control are not changed, so AE/AWB locks
+     * survive this call.
+     */
+    fun cancelMetering() {
+        // The result is not awaited, same as in startMetering. An action that is still running
+        // is cancelled together with its region.
+        camera.cameraControl.cancelFocusAndMetering()
     }
 
     /**
